When the bank's app is installed but sendReq rejects the order with an IllegalArgumentException, CMBPay shows the raw exception text in a toast and stops. The user cannot pay, although the H5 page used for phones without the app could take the same order. An order that cannot be handed to the app should continue on the H5 page, with no error toast for the failed app attempt. The user should see an error only if the H5 page cannot be opened either. Phones without the app, and orders the app accepts, must behave as they do today.

The choice between the two targets is made once, in onSuccess. If cmbApi.isCMBAppInstalled() is true the code calls jumpToCMBApp, otherwise it calls jumpToH5web. Being installed is the only thing that counts. What happens when the app is addressed never comes back to that decision, because jumpToCMBApp returns void and deals with its own failures by showing a toast.

So an installed app that cannot be given the order is worse for the user than no app at all. Without the app, the H5 page opens. With the app and an IllegalArgumentException from sendReq, the user gets the text of e.toString() and the flow ends there. That exception text means nothing to a person who is trying to pay, and the working alternative is never offered.

Calling jumpToH5web from the catch block looks like the smallest fix, but it fails with the present state handling. Both jump methods work on the one request field, and jumpToCMBApp sets request.CMBH5Url to an empty string before it sends. A later jumpToH5web reads that same object, finds the address empty and shows "调用失败,h5Url不能为空". The blanking is right for a single attempt, and it is exactly what makes a second attempt impossible.

I could save the H5 address before blanking it and put it back afterwards, but then the correctness of the second attempt depends on a restore step that is easy to forget. It would also reuse an object that sendReq has already seen, and I do not know whether the library changes or keeps it. A separate CMBRequest for each attempt avoids both concerns. getCMBRequestByInput starts with new CMBRequest(), so calling it twice gives two independent objects built from the same resultsBean.

With a request per attempt, the request field has no purpose left. The other two fields, mActivity and cmbApi, exist only to carry values from onSuccess to the jump methods, and they bring the rule that those methods may only run after onSuccess. Passing the activity, the CMBApi and the ResultsBean as arguments removes that rule, and the object no longer holds on to an activity after the payment has started. The fields are private, so no other class can depend on them.

The app attempt has to report its outcome, so jumpToCMBApp returns a boolean: true when sendReq returns normally, false when the order could not be handed over. onSuccess combines this with the installed check and opens the H5 page whenever the result is false. I prefer this to having jumpToCMBApp call jumpToH5web itself, because the order of preference then stays readable in one place and each method knows only its own target.

Take an installed app and a sendReq that throws new IllegalArgumentException("bad") for the app request. Today the toast reads "java.lang.IllegalArgumentException: bad" and nothing follows. With the new behaviour jumpToCMBApp returns false, jumpToH5web builds a second request, sets its CMBJumpAppUrl to an empty string, leaves CMBH5Url as built and sends it. If that call returns normally, the user sees the page and no toast.

If the second call throws as well, say with the message "worse", the toast shows "java.lang.IllegalArgumentException: worse". The user gets one message, about the last thing that was tried. A rejection caused by the shared order data probably ends this way, since both requests carry the same data, and that is no worse than today. The first exception would otherwise vanish, so jumpToCMBApp prints its stack trace for whoever has to look into it.

The two ordinary paths keep their results. When isCMBAppInstalled() returns false, the && stops there, jumpToCMBApp is not called, and the H5 request is sent with an empty app address as before. When the app is installed and accepts the request, jumpToCMBApp returns true and the H5 page is not touched. In both cases sendReq is called exactly once.

The empty address checks need a decision too. An empty CMBJumpAppUrl currently aborts with "调用失败,cmbJumpUrl不能为空". Under the new rule that is simply another reason why the order cannot go to the app, so it returns false and the H5 page takes over; that toast text disappears with it. The matching check in jumpToH5web keeps its toast and its wording, because nothing comes after that attempt.

The risk I take most seriously is offering a second way to pay when the first has in fact started. I therefore fall back only on IllegalArgumentException, which by its meaning is a complaint about the arguments and is probably raised before anything is launched. This still has to be checked against the library's behaviour. Any other runtime exception keeps propagating as it does now. I also do not treat a payment the user abandons inside the app as a failed handover: by then sendReq has returned, and opening another page for the same order would be wrong.

I considered a short notice saying that the app could not be opened and the web page is being used instead. It would sit on top of the page that is just appearing, and it could be followed at once by a second toast if that page fails too. The page itself shows the user where to continue, so I leave the notice out.

The surroundings need little. Callers are unaffected: PayTypeFactory creates the object with new CMBPay(), and neither the constructor nor placeOnOderOver changes its signature. The cast to PrineNoActivity stays where it is, with the same ClassCastException for any other activity, and RepeatedPayUtils.isFirstPay is still set to false once per response, not once per attempt. The comments that describe the fields and the rule about running after onSuccess stop being true and have to be rewritten, and getCMBRequestByInput deserves a note that each call gives a new request, because the fallback now rests on that.

A test should drive onSuccess with a stand-in for CMBApi that records what it receives. I would pin four cases: app absent, app accepting, app rejecting with H5 accepting, and both rejecting. The third matters most. It should assert two sendReq calls with two distinct request objects, the first with an empty CMBH5Url, the second with an empty CMBJumpAppUrl and a non-empty CMBH5Url, and equal requestData on both. The fourth should assert exactly one toast, carrying the text of the second exception.

@@ -1,8 +1,9 @@
 /*
  * Pays through CMB. It fetches request data for the order from the server and builds a CMBRequest
- * from it. It then uses the CMBApi held by the hosting PrineNoActivity to send that request either
- * to the CMB app or to an H5 page. The fields mActivity, request and cmbApi are assigned in
- * onSuccess and read by both jump methods, so those methods must only run after onSuccess.
+ * from it for each attempt. It then uses the CMBApi held by the hosting PrineNoActivity to send the
+ * order to the bank app, or to an H5 page when the app is absent or the order cannot be handed to
+ * it. Nothing about an order is kept in fields: the jump methods get all they need as arguments,
+ * and every attempt has a request of its own that names a single target.
  */
 package com.draledor.xike.payplug.pay;
 
@@ -29,19 +30,6 @@
 
 public class CMBPay extends PayType {
 
-    /**
-     * Set in onSuccess; holds the activity that the jump methods use for their toasts.
-     */
-    private Activity mActivity;
-
-    private CMBApi cmbApi;
-
-    /**
-     * Built in onSuccess by getCMBRequestByInput; each jump method blanks one of its two target
-     * URLs before sending it.
-     */
-    private CMBRequest request;
-
     @Override
     public void placeOnOderOver(final Activity activity, OderInfo oderInfo, DiscountCouponBean.DatasBean datasBean) {
         ProgressDialogView.showProgressDialog(activity, "请稍等...");
@@ -51,18 +39,15 @@
                 ProgressDialogView.hideProgress();
                 RepeatedPayUtils.isFirstPay = false;
 
-                mActivity = activity;
-
-                request = getCMBRequestByInput(resultsBean);
                 // The activity passed in must be a PrineNoActivity, or this cast throws
                 // ClassCastException.
-                cmbApi = ((PrineNoActivity)activity).cmbApi;
-                // The installed CMB app is preferred; the H5 page is used only when the app is
-                // absent.
-                if (cmbApi.isCMBAppInstalled())
-                    jumpToCMBApp();
-                else
-                    jumpToH5web();
+                CMBApi cmbApi = ((PrineNoActivity)activity).cmbApi;
+                // The installed bank app is preferred. The H5 page takes the order when the app is
+                // absent, and also when the order could not be handed to the app.
+                boolean sentToApp = cmbApi.isCMBAppInstalled()
+                        && jumpToCMBApp(cmbApi, resultsBean);
+                if (!sentToApp)
+                    jumpToH5web(activity, cmbApi, resultsBean);
 
             }
 
@@ -74,42 +59,60 @@
         });
     }
 
-    private void jumpToH5web() {
+    /**
+     * Opens the H5 page for the order. This is the last attempt, so a failure here is reported to
+     * the user.
+     */
+    private void jumpToH5web(Activity activity, CMBApi cmbApi, CMBResultBean.ResultsBean resultsBean) {
+        CMBRequest request = getCMBRequestByInput(resultsBean);
 
         // An empty H5 address stops the call with a toast, and nothing is sent.
         if (TextUtils.isEmpty(request.CMBH5Url)) {
-            Toast.makeText(mActivity, "调用失败,h5Url不能为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "调用失败,h5Url不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         // Blanks the app jump URL so that only the H5 address is left on the request that is sent.
         request.CMBJumpAppUrl = "";
 
         try {
-            // An IllegalArgumentException from sendReq is shown to the user as a toast instead of
-            // propagating.
+            // No other target is left after the H5 page, so an IllegalArgumentException from
+            // sendReq is shown to the user as a toast instead of propagating.
             cmbApi.sendReq(request);
         } catch (IllegalArgumentException e) {
-            Toast.makeText(mActivity, e.toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void jumpToCMBApp() {
+    /**
+     * Tries to hand the order to the bank app.
+     *
+     * @return true when sendReq took the request, false when the order could not be handed over
+     *         and another target has to be used. The user is told nothing in that case.
+     */
+    private boolean jumpToCMBApp(CMBApi cmbApi, CMBResultBean.ResultsBean resultsBean) {
+        CMBRequest request = getCMBRequestByInput(resultsBean);
 
-        // Mirrors jumpToH5web: an empty app address aborts with a toast.
+        // Without an app address there is nothing to send to the app.
         if (TextUtils.isEmpty(request.CMBJumpAppUrl)) {
-            Toast.makeText(mActivity, "调用失败,cmbJumpUrl不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
-        // Blanks the H5 address so that only the app jump URL remains.
+        // Blanks the H5 address so that only the app jump URL remains. A later H5 attempt builds
+        // its own request and so still has its address.
         request.CMBH5Url = "";
         try {
             cmbApi.sendReq(request);
+            return true;
         } catch (IllegalArgumentException e) {
-            Toast.makeText(mActivity, e.toString(), Toast.LENGTH_SHORT).show();
+            // Only a rejected request leads to another attempt; other exceptions propagate.
+            e.printStackTrace();
+            return false;
         }
     }
 
-
+    /**
+     * Builds a new request on every call, with both target URLs filled in. The jump method that
+     * sends it blanks the URL it does not use, so a request must not be shared between attempts.
+     */
     private CMBRequest getCMBRequestByInput(CMBResultBean.ResultsBean bean) {
         CMBRequest request = new CMBRequest();
 
